The version line on the about screen drops everything up to the first underscore of the version string, and the screen offers no way to get the dropped part back. Someone who has to say exactly which build is installed can only read out the shortened text. Let a tap on that line switch between the shortened and the complete version, and let a long press put the complete version on the clipboard with a short confirmation. The screen should still open with the shortened text, and a version without an underscore should not react to taps.

The version label is filled once, from the result of AppUtil.getVersion. The present line takes the substring that begins one character after the first underscore, puts the prefix "当前版本:" in front and hands it to versionName. The complete string lives only in a local variable inside the try block, so once the label is set, nothing on this screen still holds the part that was cut away.

For everyday display that is a sensible choice, and I want to keep it. The trouble starts when somebody needs the exact build. What stands before the underscore probably tells one variant of the app from another, though I infer that only from the way it is stripped. Two installations whose strings differ only in that part give the same label, so a person reading the screen aloud cannot say which one they have.

Take "a_2.1" as the version. Under the present lines indexOf gives 1, the substring starts at 2, and the label reads "当前版本:2.1" for as long as the screen is open. Under the new lines the label opens with exactly the same text. A tap turns it into "当前版本:a_2.1", a second tap returns it to "当前版本:2.1", and a long press in either state copies "a_2.1".

With "2.1" there is no underscore, indexOf gives -1, and the substring starts at 0, so the label shows the whole string today and still will. The shortened and the complete form are equal in this case, and a tap would only write the same text again. I therefore attach the tap listener only when the two differ, so the label does not pretend to be something to press. The long press is attached in both cases, because copying is just as useful there.

The simplest alternative is to stop shortening and always show the complete string. That changes what every user sees on opening the screen, to serve a need that arises now and then, and it undoes a decision the code makes deliberately. Another is a separate row for the complete version, but that needs a layout change and takes permanent space for something seldom read. Switching in place costs neither and leaves the first impression untouched.

Copying belongs with it, because seeing the string is only half the job. Version strings are easy to mistype, and what people want is to paste them into a message. The copied text is always the complete version, whichever form is on show, and it leaves out the "当前版本:" prefix, which is a caption for the screen and would only have to be deleted after pasting. A toast repeats the copied value, so the user knows that the press worked and what was taken. Newer Android releases show their own clipboard notice too, and I accept that small overlap for the sake of the older ones.

To make this work, the two strings have to outlive the try block, so they become fields, together with a boolean that records which form is showing. I prefer the boolean to comparing the label's current text, since that would tie the behaviour to the caption. One small method sets both the flag and the text, which means the prefix is written in one place and the flag cannot drift away from what is on screen.

The failure path matters here. If AppUtil.getVersion returns null, the indexOf call throws, the catch block prints the exception and the label keeps its layout text. I keep the same order of work inside the same try: read the version, shorten it, show it, and only then attach the listeners. A failure in the first two steps therefore leaves a label with no actions, and neither listener can ever meet a missing version. The comment above the substring should say this as well.

There are some odd inputs to settle. A version that ends in its only underscore, such as "a_", shortens to nothing, so the label shows the bare prefix today and will still open that way, but a tap now brings up "a_", which is a real gain. A string with several underscores, such as "a_b_2.1", is cut only at the first, giving "b_2.1", and the tap restores all of it. An empty version has equal forms, so it gets no tap and a long press copies an empty text. That is harmless, and I see no reason for a special branch.

The long press has to report itself as handled. If it returned false, Android would go on to treat the release of the finger as a click, and the label would switch form right after copying. Returning true keeps the two gestures apart. The clipboard service is looked up at the moment of the press, and if the system hands back none, the method leaves quietly, without a toast that would claim a copy that never happened.

SettingsActivity opens this screen with a plain intent carrying no extras, and that goes on working, since nothing new is expected from the caller. The chosen form is not saved when the activity is recreated, so a rotation may bring the shortened text back. I consider that acceptable for a glance at a version number. What remains to be checked is the layout: if the label is very small, or its parent handles taps itself, the touch area may need attention there. The class comment describes the label, so it has to mention both gestures.

A test should pin the opening text first, because that is what must not move: "a_2.1" opens as "当前版本:2.1". From there it should click once and expect the complete string, click again and expect the short one, then long press and expect "a_2.1" on the clipboard with the label unchanged. A second case with "2.1" should confirm that no click listener is attached while the long press still copies. A third, with a null version, should confirm that the label keeps its text and has neither listener.

@@ -1,18 +1,24 @@
 /*
  * Builds the about screen. The title bar gets a fixed title, no right button and a back button
  * that finishes the activity. The version label shows AppUtil.getVersion with everything up to the
- * first underscore removed. Two extra rows stay hidden unless the package name matches one exact
+ * first underscore removed; a tap switches it to the complete version and back, and a long press
+ * copies the complete version to the clipboard. Without an underscore only the long press is
+ * active. Two extra rows stay hidden unless the package name matches one exact
  * value; for that package each row's image is decoded from an asset file, and both asset streams
  * are closed in a finally block whatever happens.
  */
 package cn.welravia.wisdom.lorritor.module.frame.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.base.activity.BaseActivity;
 import cn.welravia.wisdom.base.tools.AppUtil;
@@ -33,6 +39,18 @@
      */
     private BaseTitleView titleView;
     private TextView imsiView,versionName;
+    /**
+     * Complete version, including the part up to the first underscore
+     */
+    private String fullVersion;
+    /**
+     * Version as the screen first shows it, without the part up to the first underscore
+     */
+    private String shortVersion;
+    /**
+     * Whether the label currently shows the complete version
+     */
+    private boolean fullVersionShown;
     private LinearLayout vpnLayout;
     private LinearLayout apkLayout;
     private ImageView vpnImage, apkImage;
@@ -57,12 +75,14 @@
         imsiView = (TextView)findViewById(R.id.imsi);
 
         try {
-            String version = AppUtil.getVersion(activity);
+            fullVersion = AppUtil.getVersion(activity);
 
             // indexOf returns -1 when there is no underscore, so the text then starts at 0 and the
             // whole version shows; "a_2.1" becomes "2.1". Any exception, such as a null version,
-            // is only printed, and the label keeps its layout text.
-            versionName.setText("当前版本:" + version.substring(version.indexOf("_")+1,version.length()));
+            // is only printed, and the label keeps its layout text and gets no tap or long press.
+            shortVersion = fullVersion.substring(fullVersion.indexOf("_")+1,fullVersion.length());
+            showVersion(false);
+            initVersionActions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +140,47 @@
         return R.layout.frame_aboutsus;
     }
 
+    /**
+     * Puts the complete or the shortened version into the label and remembers which one it is.
+     */
+    private void showVersion(boolean full) {
+        fullVersionShown = full;
+        versionName.setText("当前版本:" + (full ? fullVersion : shortVersion));
+    }
+
+    /**
+     * A tap switches the label between both forms, a long press copies the complete version.
+     */
+    private void initVersionActions() {
+        // Without an underscore both forms are the same text, so a tap would change nothing.
+        if (!shortVersion.equals(fullVersion)) {
+            versionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showVersion(!fullVersionShown);
+                }
+            });
+        }
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFullVersion();
+                // Reported as handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the complete version, without the caption, whichever form the label shows.
+     */
+    private void copyFullVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+        Toast.makeText(this, "已复制完整版本号:" + fullVersion, Toast.LENGTH_SHORT).show();
+    }
+
 }
